The compass stop command can only end navigation for one player at a time: the sender themself, or a single named player. An admin or the console that needs to clear every running navigation, for example before a restart or after moving destinations around, has to repeat the command once per player and first work out who is navigating. Please let `/compass stop *` stop navigation for every online player who has an active GPS. It should need the same permission as stopping someone else and still let listeners cancel each stop. It should report when nobody was navigating.

Today onCommand has two paths. With one argument it stops the sender's own navigation. With two arguments it checks PluginPermission.OTHERS, unless the sender is the console. It then resolves args[1] through Bukkit.getOfflinePlayer and requires PlayerData.contains on that UUID. It then requires an active GPS, fires a GPSStopEvent, and, if the event is not cancelled, sends the confirmation, messages the target if online, and calls exitNavigation. There is no way to address more than one player, so a bulk stop means one command per player.

I want the second argument to accept "*" as "everyone online". Minecraft player names consist of letters, digits and underscores, so "*" can never collide with a real name. The branch that checks the wildcard must come after the OTHERS permission check. That way a player needs exactly the permission that stopping a single other player needs, and the console still bypasses it through the existing player != null guard. The argument-count check above stays as it is, since "stop *" is two arguments like "stop <name>".

For the lookup I iterate Bukkit.getOnlinePlayers(). Offline players whose data happens to still be loaded are left out on purpose. There is no listing of loaded PlayerData that I can rely on from this class; PlayerData only offers contains and getPlayerData lookups. "Every online player" is also the natural meaning of a wildcard on a server. For each online player I skip anyone for whom PlayerData.contains is false, mirroring the single-target path, and anyone whose isGpsActive is false.

The per-target work in the single-player path is the event, the confirmation to the sender, the optional message to the target and exitNavigation. The wildcard needs exactly the same work per player. Copying those twenty-odd lines into a loop would invite the two copies to drift. So I move that tail into a private stopOther(Player sender, OfflinePlayer target, PlayerData data) method and call it from both places. Player is an OfflinePlayer, so the online targets from the loop fit the same parameter type. The single-target path then ends with one call to stopOther and behaves exactly as before. It builds the same event with offlinePlayer.getPlayer(), uses the same CONSOLE or PLAYER_OTHER source depending on whether the sender is null, and sends the same messages in the same order. A cancelled event still produces no output. Inside the method I write the cancellation as an early return instead of wrapping the rest in an if block. That keeps the body flat and does not change what happens.

The existing comments about getPlayer returning null for offline targets and about the sender always getting the confirmation move into stopOther and stay accurate there. For wildcard targets getPlayer never returns null, because they come from the online list. For the single-target path the comment still holds. The header comment at the top of the class describes only the sender and the single-name cases, so it needs a sentence about the wildcard.

Reporting needs some thought. The single path sends getNotStarted when the target has no active GPS. For the wildcard, I send getNotStarted once if no online player with loaded data had an active GPS, so an admin does not get silence for "nothing to do". I deliberately track "someone was active", not "someone was stopped". If listeners cancel every stop, the single path sends nothing on cancellation, and saying "not started" in that case would be wrong. For each player that is stopped, the sender receives the usual getStoppedCompassPlayer confirmation with %player% filled in. That is one line per player, which reads as a useful list, and no new message key is needed in the messages file.

On example inputs: with two online players, where A is navigating and B is not, "/compass stop *" from the console today fails name resolution and reports getUnknownPlayer. It may even resolve a nonsense offline player first, but PlayerData.contains fails either way. With the change, one GPSStopEvent with source CONSOLE fires for A. Assuming it is not cancelled, the console gets the confirmation with A's name, A gets the stopped-compass or stopped-GPS text (or the listener's custom message), and A's navigation exits. B is skipped silently. With nobody navigating, the console gets getNotStarted once. "/compass stop Alex" behaves identically before and after.

There are a few edge cases. A player who runs "*" while navigating themself is included. They get the "stopped player" confirmation and also the target-side message, and their event carries PLAYER_OTHER rather than PLAYER_SELF. I think that is the honest source for a bulk stop issued on behalf of everyone, and listeners that care can compare the player in the event. Calling exitNavigation inside the loop does not modify the online-player collection, so iteration is safe. A listener cancelling one player's stop does not affect the others, because each gets its own event.

A test should cover several things. It should check that "*" without OTHERS is rejected by the permission check and stops nobody. It should check that the console can use it without permission. It should check that only active, loaded, online players receive events and exitNavigation, that a cancelled event leaves that player navigating and sends no confirmation for them, and that getNotStarted is sent exactly once when no one is active. Finally, it should confirm that the existing single-name and self-stop paths still send the same messages as before.

@@ -2,6 +2,7 @@
  * Stops navigation for the sender or, with a player name, for another player whose data is loaded,
  * even if that player is offline. Both paths require an active GPS and fire a GPSStopEvent that
  * listeners may cancel. They then send the stop message, and only after that call exitNavigation.
+ * Given "*" instead of a name, every online player with an active GPS is stopped the same way.
  */
 package com.live.bemmamin.gps.commands.compass;
 
@@ -65,6 +66,25 @@
         if (player != null && !super.checkPermission(player, PluginPermission.OTHERS))
             return;
 
+        // Player names never contain "*", so it stands for every online player whose data is
+        // loaded; those without an active GPS are skipped. Not started is only reported when
+        // nobody was navigating, since a cancelled stop sends nothing on the single-player path.
+        if (args[1].equals("*")) {
+            boolean anyActive = false;
+            for (Player target : Bukkit.getOnlinePlayers()) {
+                if (!PlayerData.contains(target.getUniqueId()))
+                    continue;
+                PlayerData targetData = PlayerData.getPlayerData(target.getUniqueId());
+                if (!targetData.isGpsActive())
+                    continue;
+                anyActive = true;
+                stopOther(player, target, targetData);
+            }
+            if (!anyActive)
+                MessagesFile.getInstance().getNotStarted().send(player);
+            return;
+        }
+
         // The name is looked up as an offline player, and PlayerData.contains on its UUID decides
         // whether this player is known.
         OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(args[1]);
@@ -79,27 +99,36 @@
             return;
         }
 
+        stopOther(player, offlinePlayer, data);
+    }
+
+    /**
+     * Fires a GPSStopEvent for another player and, unless a listener cancels it, confirms the stop
+     * to the sender, messages the target when online and exits navigation.
+     */
+    private void stopOther(Player sender, OfflinePlayer target, PlayerData data) {
         // For an offline target getPlayer returns null, so listeners receive a null player in that
         // case.
-        GPSStopEvent event = new GPSStopEvent(offlinePlayer.getPlayer(),
-                player == null ?
+        GPSStopEvent event = new GPSStopEvent(target.getPlayer(),
+                sender == null ?
                         GPSStopEvent.StopSource.CONSOLE :
                         GPSStopEvent.StopSource.PLAYER_OTHER);
         Bukkit.getPluginManager().callEvent(event);
-        if (!event.isCancelled()) {
-            MessagesFile.getInstance().getStoppedCompassPlayer().replace("%player%", offlinePlayer.getName()).send(player);
+        if (event.isCancelled())
+            return;
 
-            // The sender always gets the confirmation, but the target is only messaged when
-            // online; navigation is exited either way.
-            if (offlinePlayer.isOnline()) {
-                StringUtil.msgSend(offlinePlayer.getPlayer(), event.getCustomStopMessage() == null ?
-                        (data.isCompassMode() ?
-                                MessagesFile.getInstance().getStoppedCompass() :
-                                MessagesFile.getInstance().getStoppedGPS()).toString() :
-                        event.getCustomStopMessage());
-            }
+        MessagesFile.getInstance().getStoppedCompassPlayer().replace("%player%", target.getName()).send(sender);
 
-            data.exitNavigation();
+        // The sender always gets the confirmation, but the target is only messaged when
+        // online; navigation is exited either way.
+        if (target.isOnline()) {
+            StringUtil.msgSend(target.getPlayer(), event.getCustomStopMessage() == null ?
+                    (data.isCompassMode() ?
+                            MessagesFile.getInstance().getStoppedCompass() :
+                            MessagesFile.getInstance().getStoppedGPS()).toString() :
+                    event.getCustomStopMessage());
         }
+
+        data.exitNavigation();
     }
 }
